The refund list never knows when it has reached the end. When a page comes back with fewer rows than were asked for, pulling up still sends another request for the next page. That request returns nothing, the page number drops back, and every later pull repeats the same empty request. The user never sees that there is nothing left.

The list should recognise a short or empty page as the end. It should show the usual "no more data" footer and stop asking for further pages. A refresh, or returning to the tab, should lift that state again once a full first page arrives. A failed request should not count as the end.

Today the fragment pages through refund_list(status, page, pageSize) with pageSize fixed at 10. Each answer lands in resolveRefundList, which decides from the shared page field what to do. When page is 1, it replaces mData if the answer is non-null and then calls refreshLayout.finishRefresh(). For any other page it appends a non-empty answer. Otherwise it decrements page, and in both cases it calls refreshLayout.finishLoadMore(). Nothing in that path ever looks at how many rows came back compared with pageSize, and nothing ever tells the SmartRefreshLayout that the data is exhausted.

The visible consequence is an endless load-more. Take a status tab that holds four refunds. The first page returns 4 rows, page stays 1, and the footer is still armed. The user pulls up, onLoadMore moves page to 2 and asks for page 2, the server returns an empty list, and the else branch drops page back to 1. The spinner stops, and the next pull does exactly the same thing again. Each pull costs a network round trip and shows a loading footer that ends with nothing. The same happens at the tail of a longer list. If page 3 returns 10 rows and page 4 returns none, page returns to 3 and every further pull asks for page 4 again. The comment "下次仍请求这一页" describes this retry as intended, and it is the right behaviour after a failure, but it is the wrong behaviour after a successful empty answer.

The cause is that the else branch folds two different outcomes into one: "the request failed" (list is null) and "the request succeeded but there is nothing more" (list is empty). It also ignores a third, very common signal, which is a page shorter than pageSize. That already tells us there will not be a next page, with no need to spend one more request finding out.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its "no more data" text. setNoMoreData(boolean) sets or clears that state directly. While it is set, the layout does not fire onLoadMore on pull-up. So I do not need a guard inside onLoadMore, nor a custom footer. I only need to tell the layout the truth at the moments when an answer arrives.

I also keep a small boolean, noMoreData, in the fragment. One reason is so that the first-page branch can re-apply the state after finishRefresh(). The other is so that a failed first page can leave the state exactly as it was, matching the list that stays on screen. The flag lives next to page and pageSize, since it is part of the same paging state.

For the first page, when the answer is non-null, I set noMoreData to list.size() < pageSize. I then call finishRefresh() followed by setNoMoreData(noMoreData). A full first page of 10 clears the end-of-list state left over from an earlier exhausted list, so pulling up works again after a refresh. A first page of 4, or of 0, sets it immediately, and no page-2 request is ever made. When the first-page answer is null, mData is kept as today and noMoreData is not touched. The layout is set back to whatever the kept list had.

For later pages I split the old else branch into three cases. A null answer is a failure. page is decremented as before and finishLoadMore() is called, so the next pull retries the same page, exactly like today. A non-empty answer is appended as before. If it holds fewer than pageSize rows, noMoreData becomes true and the load-more ends with finishLoadMoreWithNoMoreData(); otherwise plain finishLoadMore(). An empty non-null answer also decrements page, since that page holds nothing, and marks the end with finishLoadMoreWithNoMoreData(). That covers the case where the previous page happened to be exactly full.

I keep the decrement for the empty case rather than leaving page pointing past the end. It keeps page equal to the last page that actually held rows. That is what the existing comment promises, and it costs nothing: the layout stops asking for more until a refresh resets page to 1 anyway.

Resetting the state when the request goes out, in loadFirstPage, is the alternative the code suggests first, since that is where page is reset. I reject it for two reasons. loadFirstPage runs from onResume and setUserVisibleHint as well as from pull-to-refresh. Clearing the footer there would re-arm load-more on an exhausted list before anything has been confirmed, and a failed refresh would then leave a four-row list that invites a pointless page-2 request. Deciding at answer time keeps the footer consistent with what is on screen. I only extend the comment in loadFirstPage so that it says the end-of-list state follows the answer, not the request.

There is one more place the state must be reset. initRecyclerView builds a fresh mData and adapter whenever initData runs, which can happen again after the fragment's view is destroyed and recreated inside the pager. The fragment's fields survive that, so a stale noMoreData = true could sit in front of an empty new list. I therefore set noMoreData to false and call refreshLayout.setNoMoreData(false) right after wiring the listener. The first answer then decides afresh.

Some things stay as they are. The answer is still classified by the current page value, so a load-more answer that arrives after onResume has reset page to 1 is still treated as a first page. That is an existing trait of the shared counter and a different problem from this one. The item click, the bundle key "refundStatus" and the three newInstance(0/1/2) tabs created by the list activity are untouched, and so are the request parameters. The comments describing the pageSize field, the decrement example and the class description are the ones that would become false or incomplete, so I bring them in line.

Worked examples with pageSize 10. A tab with 4 refunds: today the first page gives 4 rows, and every pull-up requests page 2, gets an empty list and falls back to page 1. With the new lines the first page gives 4 rows, noMoreData becomes true, the footer shows no more data, and a pull-up makes no request. A tab with 23 refunds: pages 1 and 2 return 10 each and load-more stays open. Page 3 returns 3 rows, which are appended, and the footer switches to no more data with page at 3. A later pull-to-refresh returns 10 rows for page 1, clears the state, and load-more works again. If instead page 3 fails and returns null, page drops back to 2, the footer stays armed, and the next pull retries page 3.

A test should pin down these outcomes through resolveRefundList with a mocked presenter and layout. A full first page calls setNoMoreData(false). A short or empty first page calls setNoMoreData(true). A null first page keeps mData and re-applies the previous flag. A short later page appends and calls finishLoadMoreWithNoMoreData(). An empty later page decrements page and calls finishLoadMoreWithNoMoreData(). A null later page decrements page and calls plain finishLoadMore(). The exact-multiple case, a full page followed by an empty one, deserves its own check, because it is the only path where the end is discovered through an extra request.

@@ -4,7 +4,9 @@
  * or extends mData depending on the shared page counter. Refresh, load-more, resume and becoming
  * visible all move that counter. ButterKnife binds the views in onCreateView, initData then wires
  * the adapter and refresh listener, and onDestroyView releases the bindings. Tapping a row opens
- * the refund details route with that row.
+ * the refund details route with that row. A page shorter than pageSize, or an empty later page,
+ * marks the end of the list: the footer shows "no more data" and load-more stops until a first
+ * page with a full pageSize of rows arrives again.
  */
 package com.dorlelor.oil.mvp.ui.fragment;
 
@@ -46,7 +48,8 @@
 
 /**
  * @Description 退款列表的一页：0 退款中，1 已退款，2 退款失败。下拉刷新、上拉加载更多，
- * 点击进入退款详情。
+ * 点击进入退款详情。某页返回不足 pageSize 条时底部显示“没有更多数据”，不再继续加载，
+ * 直到刷新后第一页重新满页。
  */
 public class RefundFragment extends BaseFragment<RefundPresenter> implements RefundContract.View,
         OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
@@ -68,9 +71,15 @@
      */
     private int page = 1;
     /**
-     * Rows asked for per request; the same size goes with every page number.
+     * Rows asked for per request; the same size goes with every page number. An answer with fewer
+     * rows than this is taken as the last page.
      */
     private int pageSize = 10;
+    /**
+     * 是否已经加载到最后一页。只在收到结果时更新：第一页成功时按条数重新判断，后续页不足
+     * pageSize 条或为空时置为 true；请求失败（null）时保持不变。
+     */
+    private boolean noMoreData = false;
     private int refundStatus = 0; //0 > 待退款 ; 1 > 退款成功；2 退款失败
 
     /**
@@ -127,6 +136,10 @@
         // onLoadMore below.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refundListAdapter.setOnItemClickListener(this::onItemClick);
+        // A recreated view starts with an empty list, so an end-of-list state left from the
+        // previous view must not carry over; the first answer decides it again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -153,7 +166,8 @@
     private void loadFirstPage() {
         page = 1;
         // Resetting page before the request is what makes resolveRefundList treat the answer as a
-        // first page and replace the list.
+        // first page and replace the list. The end-of-list state is not cleared here but when that
+        // answer arrives, so a failed reload keeps the footer matching the list on screen.
         mPresenter.refund_list(refundStatus, page, pageSize);
     }
 
@@ -165,7 +179,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The counter moves ahead before the request; resolveRefundList moves it back if nothing
-        // comes back.
+        // comes back. Once the end of the list is marked, the layout no longer calls this method.
         page++;
         mPresenter.refund_list(refundStatus, page, pageSize);
     }
@@ -180,21 +194,38 @@
                 mData.clear();
                 mData.addAll(list);
                 refundListAdapter.notifyDataSetChanged();
+                // 不足一页说明已经到底；满一页则重新允许加载更多
+                noMoreData = list.size() < pageSize;
             }
             // The refresh spinner is stopped even when list is null, so a failed first page does
             // not leave it spinning.
             refreshLayout.finishRefresh();
+            // A failed first page leaves noMoreData as it was, matching the list that stays.
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Example: with page at 3 and an empty or null answer, page drops back to 2, so the
-            // next load-more asks for page 3 again.
-            if (list != null && list.size() > 0) {
+            // Example: with page at 3 and a null answer, page drops back to 2, so the next
+            // load-more asks for page 3 again; with an empty answer page also drops back to 2,
+            // but the end of the list is marked and no further page is asked for.
+            if (list == null) {
+                // 请求失败时页码退回，下次仍请求这一页
+                page--;
+                refreshLayout.finishLoadMore();
+            } else if (list.size() > 0) {
                 mData.addAll(list);
                 refundListAdapter.notifyDataSetChanged();
+                if (list.size() < pageSize) {
+                    // 不足一页：这是最后一页
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else {
-                // 没有更多数据（或请求失败）时页码退回，下次仍请求这一页
+                // 没有更多数据时页码退回到最后一个有数据的页，并标记已到底
                 page--;
+                noMoreData = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            refreshLayout.finishLoadMore();
         }
     }
 
